Starting the application right after closing it can leave the user with nothing. While the old process is still shutting down it holds the instance lock, so the new one drops its ping file and exits at once, and nobody is left to react. A launch should end either with the running process having reacted to the ping or with the new process starting normally once the old one has gone, giving up after a few seconds at most. Two processes must never run on one location, even if inuse.lock then stays behind between runs, and a leftover ping must not outlive the next start.

The lock attempt in acquireInstanceLock is a single shot. tryLock either returns a lock or returns null, and on null the process creates the ping file and calls System.exit(0) straight away. That treats "another process holds the lock" as if it meant "another process is up and has a window to show". The two are not the same, because the lock is held until stop runs, which is late in the life of the old process.

So there is a gap between the user closing the window and the lock coming free. Suppose the old process needs another 1.5 seconds to shut down and the user starts the application in that time. Under the present lines the new process gets null, writes the ping and is gone within moments. The old process finishes closing, probably without looking at the ping again, and the user ends up with no window and no message.

The information needed to tell the cases apart is already there. WindowWatchTask checks whether pingFile exists and deletes it, so the disappearance of the file is in effect an acknowledgement from a live process. The other signal is the lock itself: if it comes free, the holder was on its way out. The new process only has to stay long enough to see which of the two happens first.

I therefore want the losing process to create the ping and then poll both signals. If the file is gone, a running process has reacted and exiting is right, as today. If tryLock succeeds, this process is now the holder and simply carries on with start. If neither happens before a deadline, it exits with the same status 0 as now. In the 1.5 second example the new process looks every 100 milliseconds, obtains the lock shortly after the old one releases it, and comes up normally.

A blocking lock() on the channel would look simpler, but it cannot notice the ping being answered. With a healthy process running, the second launch would hang until the user closes the first one and then open a window nobody asked for. Polling with tryLock keeps both exits open, and opening inuse.lock once is enough, since the same channel can be tried repeatedly.

The wait has to be short because it happens inside start, and other threads may be waiting for this bundle to become active. I settle on four seconds. That covers an ordinary shutdown, and a process that takes longer gets the old outcome, only later. In the common case, where the first process is healthy, the delay is just the time until its watch task next looks at the file, which probably is short but still has to be checked. I measure with System.nanoTime so that a clock adjustment neither stretches nor cuts the wait.

Handing the lock from one process straight to another exposes a problem with lockFile.deleteOnExit(). The lock is released in stop, but the deletion happens later, when the virtual machine ends. If the waiting process takes the lock in between, then on systems that allow an open file to be unlinked the old process removes the name inuse.lock from under the new holder. A third launch would create a fresh file, lock that one without trouble, and two processes would work on the same directory.

Today that needs unlucky timing, but a process that polls for the release would hit it regularly. Deleting the file just before releasing the lock does not cure it, because a waiter already has the old file open and would lock something that no longer has a name. The reliable answer is not to delete inuse.lock at all. What matters is the lock and not the presence of the file, so a leftover file blocks nobody. The visible cost is one small file that stays in the instance location between runs.

The order in stop matters for the same reason. At present the lock is released before super.stop(context), and AbstractUIPlugin saves the plug-in's preference and dialog settings stores in its own stop. With someone waiting, the new process could begin reading while the old one is still writing. I move the release behind the superclass call and put it in a finally block, so a failing save cannot leave the lock held while the process lingers. The shared instance is still cleared first, as it is now.

Other bundles may also write on shutdown after this one has stopped, and the lock cannot cover that. I expect the database to be closed earlier, during the workbench shutdown, but that still has to be checked, as does whether the plug-in's settings are read only after start has returned in the new process.

Whoever obtains the lock should then delete the ping file. After a takeover the file is this process's own and would otherwise make its watch task react to itself. It also clears a ping left from an earlier run that ended before reacting. It helps with several waiters too: if two launches wait for the same closing process, one gets the lock and removes the file, the other finds it missing and exits, and the user gets one window. createNewFile leaves an existing file alone, so sharing it between waiters is safe.

A few failure paths need a decision. If the ping cannot be written, nobody can react to it and its absence would mean nothing, so the process exits immediately, exactly as the suppressed IOException leads to now. If the waiting thread is interrupted, I restore the interrupt flag and give up, because a further sleep on an interrupted thread would fail anyway. When the deadline passes, the ping file stays where it is. A first process that is itself still starting can then pick it up later, which is what can happen today.

Nothing changes for callers of the class. pingFile remains a public field with the same path, and deleting it is still all the watch task has to do, although that deletion now carries meaning for another process, so the field deserves a comment saying so. The description at the top and the comment about a second instance also need to match the new behaviour.

Tests need separate processes, since a second tryLock inside one virtual machine throws OverlappingFileLockException instead of returning null. One should hold the lock and release it after a second, and expect the second process to stay up with the ping gone. Another should hold the lock and delete the ping, expecting an exit with status 0 well before four seconds. A third should do neither and expect the exit after about four seconds with the ping still present. The last should launch a third process after a takeover and check that it does not get the lock.

@@ -2,7 +2,11 @@
  * Plug-in activator that keeps a static handle to itself and allows one running process per
  * instance location. start records the workspace directory and tries an exclusive lock on
  * inuse.lock there. If another process holds it, this process creates a ping file in the same
- * directory and exits. stop clears the shared instance and releases the lock. The static log
+ * directory and waits a few seconds. A running process answers by deleting the ping file, and
+ * then this process exits. If the lock comes free first, because the other process was closing,
+ * this process takes it and starts normally. If neither happens in time, it exits as well.
+ * inuse.lock stays in the directory between runs. stop clears the shared instance and releases
+ * the lock as its last step, after the superclass has saved its stores. The static log
  * helpers go through getInstance, so calling them before start or after stop fails with a
  * NullPointerException.
  */
@@ -13,6 +17,7 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
@@ -29,9 +34,21 @@
 public class Activator extends AbstractUIPlugin {
 
 	/**
-	 * Created in the instance location by a process that fails to get the lock.
+	 * Created in the instance location by a process that fails to get the lock, and deleted by
+	 * the process that holds it.
 	 */
 	private static final String PING_FILE_NAME = "ping";
+
+	/**
+	 * How long a process that fails to get the lock waits for an answer or for the lock. Kept
+	 * short because start blocks for that time.
+	 */
+	private static final long TAKEOVER_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(4);
+
+	/**
+	 * Pause between two looks at the ping file and the lock.
+	 */
+	private static final long TAKEOVER_POLL_MILLIS = 100;
 
 	// The plug-in ID
 	public static final String PLUGIN_ID = "com.fensalix.bfolders.eclipse"; //$NON-NLS-1$
@@ -44,6 +61,10 @@
 	private FileChannel lockChannel;
 	private FileLock instanceLock;
 	File instanceLocation;
+	/**
+	 * The running process deletes this file once it has noticed a ping. A waiting process takes
+	 * the missing file as the answer and exits.
+	 */
 	public File pingFile;
 
 	/**
@@ -58,11 +79,15 @@
 		super.start(context);
 		instance = this;
 
-		// Acquire instance lock
+		// Acquire instance lock. This blocks for a few seconds at most while another process holds
+		// it, and does not return if that process keeps it.
 		instanceLocation = new File(Platform.getInstanceLocation().getURL().getFile());
 		acquireInstanceLock();
 	}
 
+	/**
+	 * Returns only in the process that holds the lock. Any other process exits in here.
+	 */
 	private void acquireInstanceLock() {
 		pingFile = new File(instanceLocation, PING_FILE_NAME);
 		lockFile = new File(instanceLocation, "inuse.lock");
@@ -74,27 +99,60 @@
 			// tryLock returns null rather than blocking when another process holds the lock.
 			instanceLock = lockChannel.tryLock();
 			if (instanceLock == null) {
-				try {
-					// A failure to create the ping file is ignored, so the exit below still
-					// happens.
-					pingFile.createNewFile();
-				} catch (IOException suppressed) {
-				}
+				instanceLock = waitForTakeover();
+			}
+			if (instanceLock == null) {
 				System.exit(0);
 			}
-			else {
-				// Only the lock holder marks the file for deletion, so a losing process never
-				// removes the file the running one holds.
-				lockFile.deleteOnExit();
-			}
+			// The lock file is never deleted. The next process may already hold the lock when this
+			// one ends, and deleting the file then would let a third process lock a new one.
+
+			// Clears this process's own ping after a takeover, or one left from an earlier run.
+			// Other waiting processes take it as the answer, since this process is starting.
+			pingFile.delete();
 		} catch (Throwable e) {
 			// Rethrows checked exceptions unwrapped even though this method declares none.
 			throw sneakyThrow(e);
 		}
 	}
 
+	/**
+	 * Pings the process that holds the lock and waits for one of two things. Either the ping file
+	 * goes, which means that a running process has answered, or the lock comes free, which means
+	 * that the other process was closing.
+	 *
+	 * @return the lock, or null if this process has to exit
+	 */
+	private FileLock waitForTakeover() throws IOException {
+		try {
+			// Leaves the ping file of another waiting process alone. One answer serves both.
+			pingFile.createNewFile();
+		} catch (IOException suppressed) {
+			// Nobody can answer a ping that was not written.
+			return null;
+		}
+		long deadline = System.nanoTime() + TAKEOVER_TIMEOUT_NANOS;
+		while (System.nanoTime() - deadline < 0) {
+			if (!pingFile.exists()) {
+				return null;
+			}
+			FileLock lock = lockChannel.tryLock();
+			if (lock != null) {
+				return lock;
+			}
+			try {
+				Thread.sleep(TAKEOVER_POLL_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+		// The ping file stays, so that a process that is still starting can find it later.
+		return null;
+	}
+
 	private void releaseInstanceLock() {
-		// A second instance exits inside start without holding the lock.
+		// A process that gives up waiting exits inside start without holding the lock.
 		if (instanceLock == null) {
 			return;
 		}
@@ -111,8 +169,13 @@
 	@Override
 	public void stop(BundleContext context) throws Exception {
 		instance = null;
-		releaseInstanceLock();
-		super.stop(context);
+		try {
+			super.stop(context);
+		} finally {
+			// Another process may be waiting for the lock and starts as soon as it is free, so the
+			// superclass has to save its stores first.
+			releaseInstanceLock();
+		}
 	}
 
 	/**
